When a survey hand-in succeeds and returns a follow-up interaction, the follow-up always starts a fresh chain. It is never linked to the survey that led to it, so the chain identifier is lost for everything after the survey. Callers that want the follow-up to continue the survey's chain should be able to ask for that when they create the listener. Existing callers must keep today's behaviour unless they opt in.

Today `onResult` handles a successful hand-in with a follow-up payload by calling `UserInteractionHelper.instance.nextAction(this.activity, userInteractionPayload, new UserInteractionPayload(), this.merchantId)`. The comment right above the call explains what this means. `nextAction` takes the chain identifier only from the payload passed as the previous one, and that is always a newly built payload. So the follow-up never carries the survey's `getChainReactionIdentifier()`, even though the listener holds `reactionPayload`, the payload of the survey itself. Any flow that wants the survey and its follow-up to form one chain cannot get it from this class.

Simply passing `reactionPayload` to `nextAction` every time would change behaviour for every existing caller. The fresh payload may well be intentional for some flows, for example where a survey ends one chain and the follow-up should begin another. So I make it an opt-in. A new `continueChain` field is set by a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`, so `SurveyShowCallback` and any other creator get exactly what they get today. I considered reusing `previousPayload` as the thing to chain to, but that is the payload before the survey. Chaining the follow-up to it would skip the survey in the chain, and the logging already treats it separately as `previous_interaction_id`.

In `onResult` the previous payload handed to `nextAction` becomes a local. It starts as `new UserInteractionPayload()` and is replaced by `this.reactionPayload` only when `continueChain` is true and `reactionPayload` is not null. The null check matters because the logging code below already allows `reactionPayload` to be null. Passing null into `nextAction` would probably fail where it reads the chain identifier, so with no reaction payload the listener falls back to the fresh payload even when asked to continue. The comment above the call describes only the fixed fresh-payload behaviour, so I rewrite it to state the default and the condition under which the survey's payload is used. I also add a sentence to the class header comment so the option is documented where the class's job is described.

The event logging is untouched. The event type still depends only on `success`. The `chain_reaction_identifier` parameter still comes from `reactionPayload`, or "ERROR" when it is missing, and the other parameters are added in the same order. Logging which chain the follow-up joined would alter the analytics payload that a backend probably relies on, so I leave it out.

Example: a listener built with the five-argument constructor and `continueChain` true, where `reactionPayload.getChainReactionIdentifier()` returns "abc". A successful hand-in with a follow-up now calls `nextAction` with `reactionPayload` as the previous payload, so the follow-up inherits "abc". Under the present lines it receives whatever a freshly constructed payload holds, which is probably no identifier. The same listener with `reactionPayload` null, or any listener built through the four-argument constructor, still passes a fresh payload. In every case the logged event is the same as before, for instance `EVENT_INTERACTION_SURVEY_HANDIN_SUCCESS` with "abc" as `chain_reaction_identifier`.

A test should check four things. The four-argument constructor leaves `continueChain` false and passes a fresh payload. With the flag set and a reaction payload present, that same object reaches `nextAction`. With the flag set but no reaction payload, a fresh payload is used and nothing throws. When `success` is false or the follow-up is null, `nextAction` is never called, whatever the flag.

@@ -3,7 +3,8 @@
  * next interaction through UserInteractionHelper.nextAction, using the activity and merchant it
  * was built with. It then logs a success or dismiss event with the chain identifier, interaction
  * ids, account id and merchant id. SurveyShowCallback creates it with the same payloads it
- * received.
+ * received. By default the follow-up starts a fresh chain; a listener built with continueChain
+ * hands this survey's payload to nextAction instead, so the follow-up keeps the survey's chain.
  */
 package unnamed;
 
@@ -18,21 +19,36 @@
     public final int merchantId;
     public final UserInteractionPayload reactionPayload;
     public final UserInteractionPayload previousPayload;
+    public final boolean continueChain;
     
     public SurveyHandinListener(final PrirerioActivity activity, final int merchantId, final UserInteractionPayload reactionPayload, final UserInteractionPayload previousPayload) {
+        this(activity, merchantId, reactionPayload, previousPayload, false);
+    }
+    
+    /*
+     * When continueChain is true, a follow-up started on success is chained to reactionPayload so
+     * it inherits this survey's chain identifier. When false, it gets a fresh payload as before.
+     */
+    public SurveyHandinListener(final PrirerioActivity activity, final int merchantId, final UserInteractionPayload reactionPayload, final UserInteractionPayload previousPayload, final boolean continueChain) {
         this.activity = activity;
         this.merchantId = merchantId;
         this.reactionPayload = reactionPayload;
         this.previousPayload = previousPayload;
+        this.continueChain = continueChain;
     }
     
     @Override
     public void onResult(final boolean success, final UserInteractionPayload userInteractionPayload) {
         if (success && userInteractionPayload != null) {
-            // The follow-up is chained to a newly constructed payload as its previous one, not to
-            // this survey's payload. nextAction copies the chain identifier only from that
-            // previous payload.
-            UserInteractionHelper.instance.nextAction(this.activity, userInteractionPayload, new UserInteractionPayload(), this.merchantId);
+            // By default the follow-up is chained to a newly constructed payload as its previous
+            // one, not to this survey's payload. nextAction copies the chain identifier only from
+            // that previous payload, so the follow-up continues this survey's chain only when
+            // continueChain is set and there is a reaction payload to hand over.
+            UserInteractionPayload nextPreviousPayload = new UserInteractionPayload();
+            if (this.continueChain && this.reactionPayload != null) {
+                nextPreviousPayload = this.reactionPayload;
+            }
+            UserInteractionHelper.instance.nextAction(this.activity, userInteractionPayload, nextPreviousPayload, this.merchantId);
         }
         InteractionEventType eventType = InteractionEventType.EVENT_INTERACTION_SURVEY_HANDIN_DISMISS;
         // Success alone picks the event type, so a success is logged even when no follow-up
